The ESAPI customization page only knows, as a whole, whether the active site still matches the SYSTEM defaults. Once one setting differs, an administrator gets no hint which ESAPI flag, whitelist entry or validation value is responsible, and the only remedy on offer is reverting everything. Each row should be able to say whether its current value differs from its SYSTEM counterpart, and the page should be able to show how many rows differ in total. This should use the same comparison rules the overall check uses today, and the SYSTEM site should never flag any of its rows.

Today the constructor loads the three site lists and then calls determineUsingDefault. For a site other than SYSTEM, that method fetches the SYSTEM lists on the spot and walks the site's lists. It pairs each property with its default by indexOf. ESAPI properties are compared on isDisabled, and whitelist and validation properties on getValue with equalsIgnoreCase. At the first mismatch it clears usingDefault and breaks. The later lists are only looked at while usingDefault is still true. The SYSTEM lists are local variables, so they are gone once the constructor finishes.

That is enough for a yes-or-no answer, but it is the reason nothing finer can be shown. The defaults are thrown away, and the loop stops at the first difference. Even in principle it never learns about the second or third differing row. A page that wants to mark individual rows has nothing to ask.

I want each row to answer the question for itself, while the page is rendering it. The page already iterates with esapiPropItem, whitelistItem and validationItem, and its getters read through those fields. So the natural shape is one more boolean getter per row type, reading the same current item. I also want a total that the page header can use.

For that the SYSTEM lists have to outlive the constructor. I will keep them in three new fields, defaultESAPIProps, defaultWhitelistProps and defaultValidationProps. They are filled once in the constructor, just before determineUsingDefault runs. For the SYSTEM site itself, matched with equalsIgnoreCase as determineUsingDefault already does, the fields become empty ArrayLists. indexOf then returns -1 for every row, so no SYSTEM row is ever flagged, and SYSTEM is not fetched a second time to be compared with itself. One small shift is that all three default lists are now fetched up front for other sites. Before, the later ones were skipped after an early mismatch. The cost is at most two extra list loads per page open, and the per-row indicators need them anyway.

The comparison itself moves into three private helpers, esapiPropDiffersFromDefault, whitelistPropDiffersFromDefault and validationPropDiffersFromDefault. Each one keeps exactly the current rule. It calls indexOf on the stored default list, and a property not found there counts as not differing. The ESAPI helper compares isDisabled with !=, and the other two use !prop.getValue().equalsIgnoreCase(defaultProp.getValue()). I give them distinct names instead of one overloaded name. That way the choice does not depend on how the three property types might be related by inheritance.

determineUsingDefault keeps its structure and its early exits. The SYSTEM branch still clears usingDefault, the ESAPI loop still runs first, and the later lists are still only checked while usingDefault holds. The only difference is that the inner comparison now goes through the helpers. Its result is the same as before for every input, and its existing comment about pairing by indexOf and case-insensitive comparison stays true.

I considered a different approach. determineUsingDefault could collect the config keys of every differing row into sets, and the row getters could look the keys up. That would freeze the answer at construction time. The setters here write straight into the list elements during form processing, for example setEsapiPropItemDisabled through esapiPropItemIndex and setValidationItemValue through indexOf. If isValid fails and the page is shown again with the user's edits, a frozen set would describe values that are no longer on screen. Comparing live against the stored defaults keeps each row's indicator in step with what the row displays. The overall usingDefault flag stays as it is, computed once when the page opens. The base class probably relies on it for override and revert handling, and changing when it is computed is not part of this task.

The new public getters are isEsapiPropItemDiffersFromDefault, isWhitelistItemDiffersFromDefault and isValidationItemDiffersFromDefault, plus getDifferingFromDefaultCount. They follow the naming of the neighbouring is- and get- accessors. The page bindings can reach them the same way as the existing ones. They are read-only. Unlike isWhitelistItemDescriptionNotValid, they get no empty setters, because a conditional only reads its binding. getDifferingFromDefaultCount walks all three lists without stopping early and counts the rows for which the matching helper returns true. Because the helpers are the same, it always agrees with the row indicators.

Take an example. A site has one ESAPI property disabled where SYSTEM has it enabled, and one whitelist entry whose value is "ABC" where SYSTEM has "abc". Everything else matches. Today usingDefault becomes false at the ESAPI row, the loop breaks, and that is all the page knows. With the new lines usingDefault is still false. isEsapiPropItemDiffersFromDefault returns true for that ESAPI row. isWhitelistItemDiffersFromDefault returns false for the whitelist entry, because the comparison still ignores case. getDifferingFromDefaultCount returns 1.

Now take the same site after the administrator unticks the disabled box on that ESAPI row, while a whitelist entry elsewhere fails isValid so the page comes back. setEsapiPropItemDisabled has already set the element to false. The row's indicator now compares false with SYSTEM's false and reports no difference, and the count drops to 0. usingDefault still says false, because it describes the stored configuration as it was when the page opened. That is the honest reading until the change is saved.

Some edge cases come through unchanged. Properties present on the site but absent from SYSTEM are never flagged, exactly as determineUsingDefault ignores them today. If getValue can return null on a site row, the helpers fail the same way the current loop already would. I am not adding a null path the overall check does not have. Whether indexOf still finds an edited row depends on how the property types implement equals. They are probably keyed by config key, since saveChanges and revertToDefaultAction treat getConfigKey as the identity. That still has to be checked. If equals did include the value, an edited row would fall back to not differing, as the overall check would.

The row getters assume the current item field is set. That holds while the page iterates, just as it does for the existing getters such as getWhitelistItemDescription. revertToDefaultAction needs no change. It reopens the page through pageWithName, so the constructor reloads both the site lists and the defaults, and every indicator clears.

The class header comment says usingDefault records whether the site matches SYSTEM. I will extend it to say that this is judged when the page opens and that each row can now report its own difference. The new fields get a short comment explaining why they are empty for SYSTEM.

A test should pin down a few things. The SYSTEM site reports no differing rows and a count of 0. A disabled-flag mismatch marks only that ESAPI row. A value that differs only by case is not marked. A property missing from SYSTEM is not marked. The count equals the number of marked rows across all three lists. It should also show that usingDefault comes out the same as before for each of these setups, and that changing a row through its setter changes that row's indicator on the next read.

@@ -6,7 +6,8 @@
  * localized labels through a two-way map. saveChanges stages every entry under its config key and
  * isValid checks the whitelist and validation entries. revertToDefaultAction copies the SYSTEM
  * values over all three lists and saves. The inherited usingDefault flag records whether the site
- * matches SYSTEM.
+ * matches SYSTEM when the page opens, and each row can also report whether its current value
+ * differs from its SYSTEM counterpart.
  */
 package com.renrevia.admin.configuration;
 
@@ -62,6 +63,13 @@
 	 * Site reference key of the configuration that holds the default values.
 	 */
 	private static final String SYSTEM = "SYSTEM";
+	/**
+	 * SYSTEM counterparts of the three lists, loaded once when the page opens. They stay empty for
+	 * the SYSTEM site itself, so none of its rows is reported as differing from the default.
+	 */
+	private List<RenreviaESAPIProperty> defaultESAPIProps;
+	private List<RenreviaWhitelistProperty> defaultWhitelistProps;
+	private List<ValidationProperty> defaultValidationProps;
 	
 	@SuppressWarnings("unchecked")
 	public ESAPIConfigCustomization(WOContext context)
@@ -74,6 +82,21 @@
 		whitelistProps = ESAPIConfigurationManager.getWhitelistPropertiesList(siteRefKey);
 		validationProps = ESAPIConfigurationManager.getValidationPropertiesList(siteRefKey);
 		
+		// Load the SYSTEM lists once; they serve both the overall usingDefault flag and the per-row
+		// indicators.
+		if (siteRefKey.equalsIgnoreCase(SYSTEM))
+		{
+			defaultESAPIProps = new ArrayList<RenreviaESAPIProperty>();
+			defaultWhitelistProps = new ArrayList<RenreviaWhitelistProperty>();
+			defaultValidationProps = new ArrayList<ValidationProperty>();
+		}
+		else
+		{
+			defaultESAPIProps = ESAPIConfigurationManager.getESAPIPropertiesList(SYSTEM);
+			defaultWhitelistProps = ESAPIConfigurationManager.getWhitelistPropertiesList(SYSTEM);
+			defaultValidationProps = ESAPIConfigurationManager.getValidationPropertiesList(SYSTEM);
+		}
+		
 		// Flag to see if current site configuration is using the system default configuration properties
 		determineUsingDefault(siteRefKey); 
 
@@ -114,62 +137,89 @@
 		
 		if (!siteRefKey.equalsIgnoreCase(SYSTEM))
 		{
-			List<RenreviaESAPIProperty> defaultESAPIProps = ESAPIConfigurationManager.getESAPIPropertiesList(SYSTEM);
 			for (RenreviaESAPIProperty prop : esapiProps)
 			{
-				int index = defaultESAPIProps.indexOf(prop);
-				if (index > -1) 
+				if (esapiPropDiffersFromDefault(prop))
 				{
-					RenreviaESAPIProperty defaultProp = defaultESAPIProps.get(index);
-					// Any difference in the disabled flag from SYSTEM counts as a difference.
-					if (prop.isDisabled() != defaultProp.isDisabled())
+					usingDefault = false;
+					break;
+				}
+			}
+			// Later lists are compared only while no difference has been found, so the first
+			// mismatch ends all checking.
+			if (usingDefault)
+			{
+				for (RenreviaWhitelistProperty prop : whitelistProps)
+				{
+					if (whitelistPropDiffersFromDefault(prop))
 					{
 						usingDefault = false;
 						break;
 					}
 				}
-			}
-			// Later lists are compared only while no difference has been found, so the first
-			// mismatch ends all checking.
-			if (usingDefault)
-			{
-				List<RenreviaWhitelistProperty> defaultWhitelistProps = ESAPIConfigurationManager.getWhitelistPropertiesList(SYSTEM);
-				for (RenreviaWhitelistProperty prop : whitelistProps)
+				if (usingDefault)
 				{
-					int index = defaultWhitelistProps.indexOf(prop);
-					if (index > -1) 
+					for (ValidationProperty prop : validationProps)
 					{
-						RenreviaWhitelistProperty defaultProp = defaultWhitelistProps.get(index);
-						if (!prop.getValue().equalsIgnoreCase(defaultProp.getValue()))
+						if (validationPropDiffersFromDefault(prop))
 						{
 							usingDefault = false;
 							break;
 						}
 					}
 				}
-				if (usingDefault)
-				{
-					List<ValidationProperty> defaultValidationProps = ESAPIConfigurationManager.getValidationPropertiesList(SYSTEM);
-					for (ValidationProperty prop : validationProps)
-					{
-						int index = defaultValidationProps.indexOf(prop);
-						if (index > -1) 
-						{
-							ValidationProperty defaultProp = defaultValidationProps.get(index);
-							if (!prop.getValue().equalsIgnoreCase(defaultProp.getValue()))
-							{
-								usingDefault = false;
-								break;
-							}
-						}
-					}
-				}
 			}
 		}
 		else
 		{
 			usingDefault = false;
 		}
+	}
+	
+	/**
+	 * Pairs prop with its SYSTEM counterpart by indexOf and compares only the disabled flag. A
+	 * property absent from SYSTEM, and every property of the SYSTEM site, counts as not differing.
+	 */
+	private boolean esapiPropDiffersFromDefault(RenreviaESAPIProperty prop)
+	{
+		int index = defaultESAPIProps.indexOf(prop);
+		if (index > -1)
+		{
+			RenreviaESAPIProperty defaultProp = defaultESAPIProps.get(index);
+			// Any difference in the disabled flag from SYSTEM counts as a difference.
+			return prop.isDisabled() != defaultProp.isDisabled();
+		}
+		return false;
+	}
+	
+	/**
+	 * Pairs prop with its SYSTEM counterpart by indexOf and compares the values ignoring case. A
+	 * property absent from SYSTEM counts as not differing.
+	 */
+	private boolean whitelistPropDiffersFromDefault(RenreviaWhitelistProperty prop)
+	{
+		int index = defaultWhitelistProps.indexOf(prop);
+		if (index > -1)
+		{
+			RenreviaWhitelistProperty defaultProp = defaultWhitelistProps.get(index);
+			return !prop.getValue().equalsIgnoreCase(defaultProp.getValue());
+		}
+		return false;
+	}
+	
+	/**
+	 * Pairs prop with its SYSTEM counterpart by indexOf and compares the values ignoring case. A
+	 * property absent from SYSTEM counts as not differing.
+	 */
+	private boolean validationPropDiffersFromDefault(ValidationProperty prop)
+	{
+		int index = defaultValidationProps.indexOf(prop);
+		if (index > -1)
+		{
+			ValidationProperty defaultProp = defaultValidationProps.get(index);
+			return !prop.getValue().equalsIgnoreCase(defaultProp.getValue());
+		}
+		return false;
 	}
 	
 	/**
@@ -350,6 +400,15 @@
 		propToUpdate.setDisabled(esapiPropItemDisabled);
 	}
 
+	/**
+	 * Reports whether the current ESAPI row's disabled flag, including any change made in this
+	 * form, differs from SYSTEM. Reads through esapiPropItem like isEsapiPropItemDisabled.
+	 */
+	public boolean isEsapiPropItemDiffersFromDefault()
+	{
+		return esapiPropDiffersFromDefault(esapiPropItem);
+	}
+
 	public List<RenreviaWhitelistProperty> whitelistProps()
 	{
 		return this.whitelistProps;
@@ -529,6 +588,15 @@
 		propToUpdate.setIsCanonicalize(whitelistItemIsCanonicalize);	
 	}
 
+	/**
+	 * Reports whether the current whitelist row's value differs from SYSTEM, ignoring case, as
+	 * the overall usingDefault check does.
+	 */
+	public boolean isWhitelistItemDiffersFromDefault()
+	{
+		return whitelistPropDiffersFromDefault(whitelistItem);
+	}
+
 	public String getValidationItemValue()
 	{
 		return validationItem.getValue();
@@ -546,6 +614,15 @@
 		propToUpdate.setValue(validationItemValue);
 	}
 
+	/**
+	 * Reports whether the current validation row's value differs from SYSTEM, ignoring case, as
+	 * the overall usingDefault check does.
+	 */
+	public boolean isValidationItemDiffersFromDefault()
+	{
+		return validationPropDiffersFromDefault(validationItem);
+	}
+
 	public boolean isWhitelistItemDescriptionNotValid()
 	{
 		// The description is flagged only when the whole entry is invalid and its description is
@@ -584,6 +661,37 @@
 		
 	}
 
+	/**
+	 * Number of rows across the three lists whose current value differs from SYSTEM, using the
+	 * same comparisons as the per-row indicators. Always 0 for the SYSTEM site.
+	 */
+	public int getDifferingFromDefaultCount()
+	{
+		int count = 0;
+		for (RenreviaESAPIProperty prop : esapiProps)
+		{
+			if (esapiPropDiffersFromDefault(prop))
+			{
+				count++;
+			}
+		}
+		for (RenreviaWhitelistProperty prop : whitelistProps)
+		{
+			if (whitelistPropDiffersFromDefault(prop))
+			{
+				count++;
+			}
+		}
+		for (ValidationProperty prop : validationProps)
+		{
+			if (validationPropDiffersFromDefault(prop))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getWhitelistItemIndex()
 	{
 		return whitelistItemIndex;
